The referral list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer records than a full page, every later load-more still sends a request. Once an empty page arrives, each further pull at the bottom re-requests that same empty page and shows the "nothing more" tip only after a round trip. The list should recognise that the last page has arrived and stop requesting until the user refreshes. Further load-more gestures should end at once with the same tip.

Today the load-more listener increments pageNo and calls getData unconditionally. The shared callback only learns that the list has ended when a reply is empty. In that case it shows R.string.tip_nothing and steps pageNo back, and the existing comment states the result: the next load-more asks for the same page again. Nothing remembers that the end was reached. A short page, with fewer records than pageSize, is not treated as an end at all. Every gesture at the bottom of an exhausted list therefore costs a network request and a loading indicator before the user sees the tip.

The cause is that end-of-list exists only as a transient outcome inside onSuccess. It is never kept as state that onLoadMore could consult. I want a single boolean field, hasMore. It starts true, onRefresh resets it to true, and the success callback recomputes it from the reply as a non-empty page with at least pageSize records. onLoadMore checks it first. When it is false, onLoadMore does not touch pageNo or send anything. It finishes the loading indicator, shows the same tip_nothing toast the empty-page branch uses, and returns.

For finishing the indicator I call xrv.autoComplete with pageNo + 1. Normally onLoadMore increments pageNo, and the callback then calls autoComplete with that incremented value. Passing pageNo + 1 gives the widget exactly the number it would have received for a load-more reply. That matters because autoComplete probably uses the page number to decide between ending a refresh and ending a load-more. If only page 1 has loaded and it was short, passing pageNo unchanged would hand it 1 and would probably close the wrong indicator.

I considered disabling load-more on the widget itself. That would rely on widget methods this class does not already call, and the refresh path would then have to remember to turn it back on. A plain field keeps the logic in this class, built only on calls it already makes. Detecting the end from the short page, rather than only from an empty one, also saves the extra round trip in the common case. The empty-page branch stays as it is as a fallback for when the last page happens to be exactly full.

Here are two cases with the present and new behaviour. Say page 1 returns 20 records and page 2 returns 7. Now, a load-more increments pageNo to 3 and requests it. The empty reply shows the tip and puts pageNo back to 2, and every later load-more repeats that request for page 3. With the change, hasMore becomes false when page 2's 7 records arrive. The next load-more shows the tip immediately, pageNo stays 2, and no request is made. In the second case page 2 returns exactly 20 records, so hasMore stays true. Page 3 is requested once and comes back empty, which sets hasMore false and steps pageNo back to 2. From then on no further request goes out.

Other edge cases. An empty first page sets hasMore false alongside the rl_pj placeholder, so load-more under an empty list does nothing until a refresh. A refresh resets hasMore before getData. It also cancels pending requests, so a stale load-more reply cannot overwrite the flag afterwards. A failed request goes through onError, which does not touch hasMore. A network failure therefore never locks the list, and the existing step-back of pageNo still lets the user retry. The early return taken when onResult reports a server-side failure also leaves hasMore unchanged.

Some comments have to change with the behaviour. The comment on the empty-page branch says the next load-more asks for the page again, and that becomes false, so it needs rewording. The class description should mention that a short page ends load-more requests until the next refresh. The new field gets a short doc comment like the one on pageNo.

A test should cover three things. It should check that after a reply with fewer than pageSize records, a load-more sends no request and leaves pageNo unchanged. It should check that a pull-to-refresh after that re-enables requests starting from page 1. It should also check that a failed load-more leaves hasMore true, so the same page is requested again on the next load-more.

@@ -4,7 +4,8 @@
  * getData. Refresh cancels pending requests, resets pageNo to 1 and reloads, while load-more
  * increments pageNo before fetching. One shared callback reads pageNo when the reply arrives: it
  * clears the adapter for page 1, appends the records of later pages, and steps pageNo back when a
- * later page is empty or fails.
+ * later page is empty or fails. Once a page comes back shorter than a full page, or empty,
+ * load-more stops requesting and only shows the "nothing more" tip until the next refresh.
  */
 package com.fs.app.home.activity;
 
@@ -49,6 +50,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page returns fewer than pageSize records, meaning the server has nothing
+     * beyond it; load-more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     StringCallback callBack;
 
@@ -95,11 +101,20 @@
                 // pageNo is reset.
                 OkGo.getInstance().cancelTag(ReferralActivity.this);
                 pageNo = 1;
+                // A refresh starts over, so later pages may be asked for again.
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived, finish the loading state the same way a
+                // load-more reply would and show the tip without asking the server again.
+                if (!hasMore) {
+                    xrv.autoComplete(pageNo + 1);
+                    ToastUtils.show(R.string.tip_nothing);
+                    return;
+                }
                 // pageNo moves forward before the request; the callback moves it back if that page
                 // is empty or fails.
                 pageNo++;
@@ -127,9 +142,11 @@
                         adapter.clear();
                     }
                     List<DataBean> dataBeans = JSON.parseArray(list, DataBean.class);
-                    // If page 3 comes back empty, a tip shows and pageNo returns to 2, so the next
-                    // load-more asks for page 3 again. An empty page 1 shows the rl_pj placeholder
-                    // instead.
+                    // A page shorter than pageSize, or an empty one, is the last the server has.
+                    hasMore = !ListUtil.isEmpty(dataBeans) && dataBeans.size() >= pageSize;
+                    // If page 3 comes back empty, a tip shows and pageNo returns to 2; further
+                    // load-more then shows the tip without asking again until a refresh. An empty
+                    // page 1 shows the rl_pj placeholder instead.
                     if (ListUtil.isEmpty(dataBeans)) {
                         if (pageNo > 1) {
                             ToastUtils.show(R.string.tip_nothing);
